While a QR code request is running, the guide screen cannot tell that anything is happening: the error flag is false and no new code has arrived. Let observers know whether a QR code is still loading, including when requests overlap, so the screen can show progress.

Today loadQrcode sets _qrCodeErrorLiveData to false, starts the request, and then either sets the error flag to true or publishes the code. Between those points nothing is emitted. During a first load, qrCodeError is false and qrCode has no value, which is exactly the state before any request. During a reload, qrCode still holds the previous code, so an observer cannot tell an old code from a fresh one. The view model knows when a request starts and ends, so it should publish that.

A plain boolean set to true at the start and false in each callback is the obvious solution, but it breaks when requests overlap. The dialog fragment calls loadQrcode with its arguments, and the layout binding calls it too, so a second call can probably arrive before the first has finished. With a boolean, the first result would report that loading is over while the second request is still running. I keep a count of unfinished requests instead and derive the flag from whether it is above zero. Rejecting the second call would also avoid the problem, but it would change what callers get today.

Take loadQrcode(1, "a") followed by a failure. At present, observers see qrCodeError go false and then true. With the change they also see qrCodeLoading go true after the error flag is cleared, and false after the error is set. With two overlapping calls the count goes 1, 2, 1, 0, so the flag stays true until the second result arrives. I update the count after publishing the result, so an observer reacting to the end of loading already finds the code or the error in place.

The counter needs no synchronisation, because loadQrcode and both callbacks already assign LiveData values directly, which requires the main thread. It does rely on onResult invoking exactly one callback per request, which still has to be checked. Tests should pin down the initial false, the success and failure sequences, and two overlapping requests finishing one after the other.

@@ -31,6 +31,13 @@
 
     private val _qrCodeErrorLiveData = MutableLiveData<Boolean>(false)
     val qrCodeError: LiveData<Boolean> = _qrCodeErrorLiveData
+
+    // Counts unfinished QR code requests, since a reload may start before the previous one ends.
+    // Only accessed on the main thread.
+    private var pendingQrCodeRequests = 0
+
+    private val _qrCodeLoadingLiveData = MutableLiveData<Boolean>(false)
+    val qrCodeLoading: LiveData<Boolean> = _qrCodeLoadingLiveData
 
     private val _isVip = MutableLiveData<Boolean>()
 
@@ -81,15 +88,26 @@
         // Clears the error flag before each request, so an earlier failure does not linger while
         // the new code loads.
         _qrCodeErrorLiveData.value = false
+        updatePendingQrCodeRequests(1)
         QishuiRepo.getQrCode(type, itemId).onResult(
             this,
             {
                 CubeLogger.e(TAG, "loadAndroidQrcode exception:${it}")
                 _qrCodeErrorLiveData.value = true
+                updatePendingQrCodeRequests(-1)
             },
             {
                 _qrCodeLiveData.value = it.qrcode
+                updatePendingQrCodeRequests(-1)
             })
     }
 
+    /**
+     * Called after a result is published, so the code or error is set before loading ends.
+     */
+    private fun updatePendingQrCodeRequests(delta: Int) {
+        pendingQrCodeRequests += delta
+        _qrCodeLoadingLiveData.value = pendingQrCodeRequests > 0
+    }
+
 }
